Items with array length greater than one can only be read as a whole array or one element at a time. Writes work the same way: the whole array, or a single index. A caller that needs a consecutive block of elements, such as elements 2 to 4 of a ten-element item, has to loop over single-element calls. For reads that means one synchronous request per element. Callers also have to do their own bounds checks and string conversion.

The item interface should offer reading and writing a consecutive range of elements. A read should cost a single request, and a bad range or unparsable string should be rejected before anything is written. Existing implementations must keep compiling unchanged.

The item interface describes an information block that may hold several elements. The number of elements is `getArrayLength()`. For reading there are three entry points: `read(mode)`, `read(mode, iIndex)` and `readArray(mode)`. The last one is documented to return an array that always has the length of the item size. For writing there are single-element overloads taking an index, for both `Value` and `String`, and `writeArray(mode, values)` for a whole array. Nothing in between exists. A caller interested in a slice of the array has two options. It can read the whole array and copy the part it wants, or it can loop over `read(mode, i)`.

The second option is what the API nudges people towards, and it is the expensive one. With `ReadMode` set to the source mode, every `read(mode, i)` is a synchronous read against the data source. For an item of length 10, fetching elements 2, 3 and 4 this way costs three separate round trips. A single `readArray(mode)` would have fetched all ten in one. The contract of `readArray` guarantees the returned array has `getArrayLength()` entries. That makes copying a slice out of it safe, provided the requested range is checked against that length first.

I want a ranged read, `readArray(mode, iFromIndex, iCount)`. It validates the range, performs exactly one `readArray(mode)`, and returns a new array of `iCount` elements copied from position `iFromIndex`. Take an item of length 10 and a call with from 2 and count 3. Today that takes three source reads. With the new method it takes one source read and returns a three-element array holding what was at indices 2, 3 and 4. Now take from 8 and count 3. It fails with an `ArrayIndexOutOfBoundsException` before any communication, because 8 is greater than 10 minus 3. A count of zero returns an empty array without touching the data source at all.

The bounds check needs some care. The obvious form, from plus count greater than length, can overflow for large ints. I write it as `iFromIndex > iLength - iCount` after rejecting negative values of either argument. Both operands are then non-negative and the subtraction cannot overflow. An empty range starting exactly at the end (from 10, count 0) is accepted, which matches how array slicing usually behaves in Java. The exception message names the requested range and the item length. That is more helpful than whatever index the underlying array copy would complain about.

For writing I add `writeArray(mode, values, iFromIndex)`. It places the given values at consecutive indices starting at `iFromIndex`. Alongside it comes a `String[]` variant for callers working with textual input, mirroring the existing pair of `write(mode, Value, iIndex)` and `write(mode, String, iIndex)`.

There are two reasonable ways to implement the ranged write. One is read-modify-write. It would read the full array, replace the slice, and call the existing `writeArray(mode, values)`, giving a single write transaction. The catch is which read mode to use. With the cache mode the untouched elements could be stale and would silently overwrite newer data at the source. With the source mode we pay an extra read and still race with anyone else writing the item in between. Either way, writing the whole array for a partial change means writing values the caller never intended to touch.

The other way delegates element by element to `write(mode, value, iIndex)`. That writes exactly the requested indices and leaves everything else alone. It goes through whatever per-element validation and listener handling the implementation already attaches to that method. Its cost is one write per element, which is no worse than the caller's own loop today. I prefer this: correctness of the untouched elements matters more than saving write round trips. The Javadoc states plainly that each element is written individually.

Element-wise writes have a partial-failure problem. If element three of five is rejected by a validator, elements one and two are already written. I cannot make the data source transactional from here, but I can remove the failures that are knowable up front. The range is validated against `getArrayLength()` before the first write. The string variant converts every string through `createValue(String)` before delegating. Take an integer item and the strings "1" and "x" written at index 0. `createValue("x")` throws `NumberFormatException` and nothing reaches the data source. Failures that only the source or a validator can detect may still leave a partial write, and the documentation says so.

The important structural constraint is that this is an interface with at least one implementation, `GenericItem`, and probably others in proxy packages. Adding abstract methods would break every implementer, and I do not want this feature to ripple through all of them. So the new methods are default methods. They are built only from methods this interface declares: `getArrayLength()`, `readArray(mode)`, `write(mode, value, iIndex)`, `createValue(String)` and the new `writeArray(mode, values, iFromIndex)`. Each implementation thus gets correct behaviour for free. An implementation that can do a native ranged read or write can still override them. This relies on the project compiling at Java 8 or later. The raw `Vector` and `Enumeration` types suggest older roots, so the build's source level probably still has to be checked. Java 8 only allows public members in interfaces, so the bounds check lives inline in each method rather than in a private helper.

Overload resolution needs a glance. The existing `writeArray(WriteMode, Value[])` has two parameters, and the new ones have three, so no existing call changes meaning. Between the two new three-argument overloads, `Value[]` and `String[]` are unrelated types. Only a literal `null` as the second argument would be ambiguous, and no existing code can be making that call. `readArray(ReadMode)` and `readArray(ReadMode, int, int)` differ in arity too. Every current caller of `readArray`, `writeArray`, `read` and the `write` overloads compiles and behaves as before. I am not touching any existing signature or default.

Besides the three methods, the documentation needs small updates. The class comment gets a sentence saying an item can hold several elements, accessible as a whole, individually, or as a consecutive range. The `getArrayLength()` comment gets the valid index range, 0 to `getArrayLength() - 1`, which the new range methods check against. The `readArray(mode)` comment gets a pointer to the ranged variant for callers who only need part of the array. None of the existing text becomes false.

For testing, a stub item whose `readArray` counts its invocations and returns a fixed ten-element array is enough for the read side. The slice (2, 3) should return the right three elements with exactly one underlying read. The slice (8, 3) should throw without any read. A count of zero should return an empty array with zero reads. Negative from or count values, and (10, 0), should be covered as the edge cases they are.

On the write side the stub should record each `write(mode, value, index)` call. Writing two values at index 3 should produce indices 3 and 4 in order. Writing three values at index 8 should throw with no recorded writes. A string array with an unparsable element should throw `NumberFormatException` with no recorded writes either. Those are the guarantees the Javadoc promises, so those are what the tests should pin down.

@@ -15,6 +15,8 @@
 /**
  * An item stands for an information block in the control network.
  * The used protocol will decide, how the item is built and how much data will be inside the information block.
+ * An item may hold several elements (see {@link #getArrayLength()}), which can be accessed as a whole,
+ * one by one, or as a consecutive range of elements.
  * 
  */
 public interface Item extends IIndexedValidator, XMLConfigPersistable, XMLStatePersistable, IPropertyCapable
@@ -43,6 +45,7 @@
 
 	/**
 	 * Returns the arraylength of this Object.
+	 * Valid array indices run from 0 to getArrayLength() - 1.
 	 * 
 	 * @return int arraylength.
 	 */
@@ -124,6 +127,7 @@
 
 	/**
 	 * Returns the item's read values from a synchronous read in an array.
+	 * To read only a consecutive part of the array use {@link #readArray(ReadMode, int, int)}.
 	 * First array field contains the first item value (corresponding to readarray index 0)...
 	 * Array always has the length of the item size (getArrayLength()) 
 	 * There are 2 read modes (SOURCE, CACHE).
@@ -137,6 +141,38 @@
 	Value[] readArray(final ReadMode mode)	throws CommunicationException, ItemException;
 
 	/**
+	 * Returns a consecutive range of the item's values from a single synchronous read.
+	 * The whole item is read once and the elements iFromIndex to iFromIndex + iCount - 1 are returned.
+	 * The range is checked before any communication takes place.
+	 * A count of 0 returns an empty array without reading.
+	 * 
+	 * @param mode The read mode
+	 * @param iFromIndex The array index of the first returned element.
+	 * @param iCount The number of elements to return.
+	 * 
+	 * @return the values of the requested range, the first array field corresponding to iFromIndex.
+	 * @throws CommunicationException
+	 * @throws ItemException in case of group or datasource not completely configured
+	 * @throws ArrayIndexOutOfBoundsException if the range does not lie within the item's array length
+	 */
+	default Value[] readArray(final ReadMode mode, final int iFromIndex, final int iCount)	throws CommunicationException, ItemException, ArrayIndexOutOfBoundsException
+	{
+		final int iLength = getArrayLength();
+		if (iFromIndex < 0 || iCount < 0 || iFromIndex > iLength - iCount)
+		{
+			throw new ArrayIndexOutOfBoundsException("Range from " + iFromIndex + " with count " + iCount + " outside item array length " + iLength);
+		}
+		if (iCount == 0)
+		{
+			return new Value[0];
+		}
+		final Value[] values = readArray(mode);
+		final Value[] result = new Value[iCount];
+		System.arraycopy(values, iFromIndex, result, 0, iCount);
+		return result;
+	}
+
+	/**
 	 * Returns the item's value from a synchronous read.
 	 * There are 2 read modes (SOURCE, CACHE).
 	 * 
@@ -263,6 +299,32 @@
 	void write(final WriteMode mode, final String value, final int iIndex)  throws CommunicationException, ItemException, ValueException, NumberFormatException, ArrayIndexOutOfBoundsException;
 
 	/**
+	 * Writes string values to consecutive array elements of the item, starting at element iFromIndex.
+	 * All strings are converted to the correct value type before anything is written,
+	 * so a string that cannot be converted leaves the item untouched.
+	 * 
+	 * @param mode The write mode.
+	 * @param values The new values, the first one is written to element iFromIndex.
+	 * @param iFromIndex The item array index of the first written element.
+	 * 
+	 * @throws CommunicationException
+	 * @throws ItemException 
+	 * @throws ValueException 
+	 * @throws NumberFormatException
+	 * @throws ArrayIndexOutOfBoundsException if the range does not lie within the item's array length
+	 * @see #writeArray(WriteMode, Value[], int)
+	 */
+	default void writeArray(final WriteMode mode, final String[] values, final int iFromIndex)  throws CommunicationException, ItemException, ValueException, NumberFormatException, ArrayIndexOutOfBoundsException
+	{
+		final Value[] converted = new Value[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			converted[i] = createValue(values[i]);
+		}
+		writeArray(mode, converted, iFromIndex);
+	}
+
+	/**
 	 * Writes an array of values to the item.
 	 * 
 	 * @param mode The write mode.
@@ -274,6 +336,34 @@
 	 * @throws ArrayIndexOutOfBoundsException 
 	 */
 	void writeArray(final WriteMode mode, final Value[] values) throws CommunicationException, ItemException, ValueException, ArrayIndexOutOfBoundsException;
+
+	/**
+	 * Writes values to consecutive array elements of the item, starting at element iFromIndex.
+	 * Elements outside the range are not touched.
+	 * The range is checked before anything is written; each element is then written individually,
+	 * so an error reported by a validator or the datasource may leave the preceding elements written.
+	 * 
+	 * @param mode The write mode.
+	 * @param values The new values, the first one is written to element iFromIndex.
+	 * @param iFromIndex The item array index of the first written element.
+	 * 
+	 * @throws CommunicationException
+	 * @throws ItemException 
+	 * @throws ValueException
+	 * @throws ArrayIndexOutOfBoundsException if the range does not lie within the item's array length
+	 */
+	default void writeArray(final WriteMode mode, final Value[] values, final int iFromIndex) throws CommunicationException, ItemException, ValueException, ArrayIndexOutOfBoundsException
+	{
+		final int iLength = getArrayLength();
+		if (iFromIndex < 0 || iFromIndex > iLength - values.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("Range from " + iFromIndex + " with count " + values.length + " outside item array length " + iLength);
+		}
+		for (int i = 0; i < values.length; i++)
+		{
+			write(mode, values[i], iFromIndex + i);
+		}
+	}
 
 	/**
 	 * Adds a validator for the item.
